Step attributes are taken exactly as written, so stray whitespace breaks them. A step with type=" function " counts as neither function nor condition, post="true " reads as false, and a blank class="  " or method is kept as a real name, which then fails at lookup. Surrounding whitespace should be ignored, and a blank attribute should count as absent, like an empty one.

When a step is read, initAttributes takes each attribute straight from getAttribute. For type, class and method it keeps the value whenever it is non-null and not exactly the empty string. Post is true only when the raw value equals "true", ignoring case. No value is trimmed. XML keeps whitespace inside attribute values, so a hand-edited flow file with a trailing space gets that space stored verbatim. That matters because everything downstream compares or resolves these strings without trimming them. isFunction and isCondition use equalsIgnoreCase on type. The workflow controller passes getClassName to Class.forName and getMethod to getMethod, and it only skips those steps when the value is null.

Here is what the present lines do with a few inputs. type=" function " stores " function ", so isFunction and isCondition both return false and the step is silently ignored. post="true " makes post false, so a post function runs in the main pass instead. class="   " stores three spaces, so getClassName is non-null, and the controller probably tries Class.forName("   ") and fails with ClassNotFoundException instead of treating the class as absent. With the new lines, the same inputs give type "function", post true, and className null.

I want one reading rule for all four attributes. A value is trimmed, and if nothing is left it counts as missing and reads as null. I'll put that rule in a small private helper next to initAttributes. Otherwise the trim-and-check would be copied four times, and post would need its own variant. Post then becomes "true".equalsIgnoreCase of the helper's result, and a null argument yields false as before. I keep the existing "if (null != attr)" guards instead of assigning the fields directly, so initAttributes still never overwrites a field with null. The fields only change when a value is actually present, same as today. The helper also tolerates a null from getAttribute, which some DOM implementations might return. The old guard allowed for that case too.

I considered trimming only in the accessors or in isFunction and isCondition. That would leave createElement writing the untrimmed values back out. It would also leave post wrong, because post is reduced to a boolean at read time. Normalising once at parse time fixes every consumer, and it makes the written element clean. A side effect is that a re-serialised step now carries trimmed values, which matches what the step actually means. Values without surrounding whitespace are untouched, so a step like the one with class "no.such.PostFunction" and method "isAllApprove" reads exactly as before.

The comments claiming an "absent or empty" attribute leaves the field null become too narrow, so I'll widen them to include blank values and mention the trimming. That covers the class comment and the comment on initAttributes, and the comment on post needs rewording too. A test should parse a step with padded type, post, class and method and check isFunction, isPost and the trimmed names. A second step with blank class and method should check that getClassName and getMethod return null.

@@ -14,7 +14,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * 对应"step"节点: a function or a condition, its class and method, each null when absent.
+ * 对应"step"节点: a function or a condition, its class and method, each null when absent or
+ * blank.
  *
  */
 public class StepElement implements java.io.Serializable {
@@ -117,31 +118,51 @@
     }
 
     /**
-     * 节点属性集合; an absent or empty attribute leaves its field null.
+     * 节点属性集合; an absent, empty or blank attribute leaves its field null, and a present one
+     * is kept without its surrounding whitespace.
      *
      * @param element
      */
     protected void initAttributes(org.w3c.dom.Element element) {
-        String attr = element.getAttribute("type");
+        String attr = attributeValue(element, "type");
 
-        if ((null != attr) && !(attr.equals(""))) {
+        if (null != attr) {
             type = attr;
         }
 
-        // getAttribute returns an empty string for a missing attribute, so anything other than
-        // true, in any case, makes post false.
-        post = "true".equalsIgnoreCase(element.getAttribute("post"));
-        attr = element.getAttribute("class");
+        // A missing or blank attribute reads as null, so anything other than true, in any case and
+        // with any surrounding whitespace, makes post false.
+        post = "true".equalsIgnoreCase(attributeValue(element, "post"));
+        attr = attributeValue(element, "class");
 
-        if ((null != attr) && !(attr.equals(""))) {
+        if (null != attr) {
             className = attr;
         }
 
-        attr = element.getAttribute("method");
+        attr = attributeValue(element, "method");
 
-        if ((null != attr) && !(attr.equals(""))) {
+        if (null != attr) {
             method = attr;
         }
+    }
+
+    /**
+     * Reads an attribute with its surrounding whitespace removed; a missing, empty or blank
+     * attribute reads as null.
+     *
+     * @param element
+     * @param name
+     */
+    private String attributeValue(org.w3c.dom.Element element, String name) {
+        String attr = element.getAttribute(name);
+
+        if (null == attr) {
+            return null;
+        }
+
+        attr = attr.trim();
+
+        return attr.equals("") ? null : attr;
     }
 
     public boolean isCondition() {
